If any screen throws a runtime exception while it updates, the frame thread dies. The exception just leaves run, and the canvas keeps showing the last frame it painted. Keys still queue, but nothing ever handles them, and the player gets no sign of what happened. A throw from a screen's paint is just as silent.

A failing update or paint should stop the frame loop on purpose. The canvas should then replace the stale picture with a plain error screen that says which stage failed and gives the exception. Both players and testers need to see that the game has broken rather than hung.

Today run loops on step, then repaints and sleeps 50 ms. The only exit paths are step returning false, when no screen is left, and an InterruptedException during the sleep. Inside step, the update of the game-over screen, the popup in slot 1 or the page in slot 0 is called with nothing around it. If that update throws, for example a NullPointerException from a screen reading state that has not been set, the exception leaves step and leaves run, and the thread ends. serviceRepaints is never called again, so the display keeps whatever the previous frame drew. keyPressed still appends to keys, but nothing drains them. From the outside this looks like a hang. paint has the same gap: a throw from gameOver.paint, screen.paint or screen.paintContent leaves the platform's paint call. What happens next is up to the implementation, and the loop carries on as if nothing happened.

My fix has three parts. Step catches a RuntimeException around the update dispatch. Paint catches one around the game-over and screen painting. Both hand the exception to a small private fail method. It records a heading naming the stage ("Error during update" or "Error during paint") and the exception's toString in two private fields, keeps only the first failure, and prints the stack trace so the cause is not lost. Once failure is set, step returns false right at its start. paint checks failure before the loading branch and draws the error screen in place of everything else.

Other approaches are possible. Catching inside run around the whole loop would also stop the thread, but it would do so outside the canvas lock and would not cover paint at all. Swallowing the exception and carrying on with the next frame would keep a broken screen updating, probably throwing every 50 ms, and could leave the game half-changed. I think stopping is the honest outcome. Keeping the first failure matters because a screen that failed in update will often fail in paint too, and the second message would hide the real cause.

After step returns false, run has left its while loop, so nothing would repaint the failure. I add a final repaint and serviceRepaints after the loop when failure is set. Reading failure there without the lock is safe: the same thread has just read or written it inside the synchronized step. When the failure happens in paint instead, the next step sees failure and returns false. run then repaints once more and the message stays.

The error screen sets the clip back to the full canvas first, because the failing screen may have narrowed it before throwing. It then clears to white like the loading screen and draws the heading centred on the baseline at h >> 1, with the cause one font height below. Take a 240 by 320 canvas where screens[0].update throws a NullPointerException. Today the thread ends and the last frame stays. With the change, failure becomes "Error during update" and failureCause becomes "java.lang.NullPointerException". The loop ends, and the next paint draws those two lines centred at x 120, on baselines 160 and 160 plus the font height.

The normal paths stay as they are. The loading branch, the game-over branch and the two-slot loop draw exactly what they drew before. The game-over branch and the two-slot loop just sit inside a try now. The failure branch is the only place that asks the Graphics for its font. The test harness paints through a stub Graphics, and that stub is therefore touched in no new way unless a screen fails. keyPressed, keyReleased and the keys field keep their names and behaviour, so the harness can still push keys and wait for the queue to drain.

Some edges stay outside this change. gameOver.addPress runs before the guarded dispatch and keyReleased runs on the event thread, so a throw from either is not caught here. I leave both alone and keep the task to update and paint. The header comment and the comments on run and step describe when the loop ends and what paint draws, so I bring them in line.

A test should make a screen's update throw and check that the frame loop stops. Painting afterwards should call drawString with "Error during update" and the exception text, and no screen paint should follow. A second case should make paint throw and check the heading reads "Error during paint". A third should check that a later update failure does not replace the first recorded message.

@@ -3,7 +3,8 @@
  * one queued key and publishes its action through Input and DeviceContext. It then updates the
  * game-over screen if one is set, else the popup, else the page. The key handlers, step and paint
  * all hold the canvas lock, so a frame and a paint never interleave. paint draws the loading
- * message, or the game-over screen, or the page with any popup over it.
+ * message, or the game-over screen, or the page with any popup over it. If a screen throws while
+ * updating or painting, the loop stops and paint shows the failure instead of any screen.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     public void run()
     {
-        // The loop ends once step finds no screen left, or when the thread is interrupted.
+        // The loop ends once step finds no screen left or a screen has failed, or when the thread
+        // is interrupted.
         while(step())
         {
             repaint();
@@ -41,11 +43,19 @@
                 return;
             }
         }
+        // A failure is painted once more, so its message replaces the stale frame.
+        if(failure != null)
+        {
+            repaint();
+            serviceRepaints();
+        }
     }
 
-    // One frame; false once there is no screen left to show
+    // One frame; false once there is no screen left to show or a screen has failed
     private synchronized boolean step()
     {
+        if(failure != null)
+            return false;
         if(gameOver == null && GameState.screens[0] == null)
             return false;
         int action = 0;
@@ -69,12 +79,20 @@
             return true;
         // Only one screen gets the frame, so a popup in slot 1 takes the keys from the page
         // beneath it.
-        if(gameOver != null)
-            gameOver.update();
-        else if(GameState.screens[1] != null)
-            GameState.screens[1].update();
-        else
-            GameState.screens[0].update();
+        try
+        {
+            if(gameOver != null)
+                gameOver.update();
+            else if(GameState.screens[1] != null)
+                GameState.screens[1].update();
+            else
+                GameState.screens[0].update();
+        }
+        catch(RuntimeException e)
+        {
+            fail("update", e);
+            return false;
+        }
         return true;
     }
 
@@ -94,6 +112,11 @@
     {
         int w = getWidth();
         int h = getHeight();
+        if(failure != null)
+        {
+            paintFailure(g, w, h);
+            return;
+        }
         if(GameState.loading)
         {
             g.setColor(0xffffff);
@@ -102,23 +125,55 @@
             g.drawString("Loading...", w >> 1, h >> 1, Graphics.HCENTER | Graphics.BASELINE);
             return;
         }
-        if(gameOver != null)
+        try
         {
-            gameOver.paint(g);
-            return;
-        }
-        // The page paints first and any popup second, so the popup lands on top. The clip is reset
-        // before each screen so every screen starts with the full canvas.
-        for(int i = 0; i < 2; i++)
-        {
-            BaseScreen screen = GameState.screens[i];
-            if(screen != null)
+            if(gameOver != null)
             {
-                g.setClip(0, 0, w, h);
-                screen.paint(g);
-                screen.paintContent(g);
+                gameOver.paint(g);
+                return;
+            }
+            // The page paints first and any popup second, so the popup lands on top. The clip is
+            // reset before each screen so every screen starts with the full canvas.
+            for(int i = 0; i < 2; i++)
+            {
+                BaseScreen screen = GameState.screens[i];
+                if(screen != null)
+                {
+                    g.setClip(0, 0, w, h);
+                    screen.paint(g);
+                    screen.paintContent(g);
+                }
             }
         }
+        catch(RuntimeException e)
+        {
+            fail("paint", e);
+            paintFailure(g, w, h);
+        }
+    }
+
+    // Keeps the first failure only, so a later throw from an already broken screen does not hide
+    // its cause. Called under the canvas lock.
+    private void fail(String stage, RuntimeException e)
+    {
+        if(failure == null)
+        {
+            failure = "Error during " + stage;
+            failureCause = e.toString();
+        }
+        e.printStackTrace();
+    }
+
+    private void paintFailure(Graphics g, int w, int h)
+    {
+        // The failing screen may have left any clip behind, so the whole canvas is cleared.
+        g.setClip(0, 0, w, h);
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, w, h);
+        g.setColor(0);
+        int line = g.getFont().getHeight();
+        g.drawString(failure, w >> 1, h >> 1, Graphics.HCENTER | Graphics.BASELINE);
+        g.drawString(failureCause, w >> 1, (h >> 1) + line, Graphics.HCENTER | Graphics.BASELINE);
     }
 
     /**
@@ -129,4 +184,10 @@
      * Key codes that keyPressed queues and step takes, both under the canvas lock.
      */
     final Vector keys = new Vector();
+    /**
+     * Set when a screen throws while updating or painting: which stage failed, and the exception
+     * as text. Once set, no further frames run and paint shows these lines instead of any screen.
+     */
+    private String failure;
+    private String failureCause;
 }
